When a focus session ends with an update pending, the dismiss handler always reports the session as "done", logs a `task_complete` event and raises the completed-task counter. It does this even when nothing is completed. That happens when the fragment has no task item, or when a non-recurring item has no entity to mark done. The analytics then overstate completions, and the stop event contradicts what happened to the task.

The stop result, the completion event and the counter should reflect only a completion that really takes place. Sessions where nothing could be completed should report as aborted.

Kind 2 covers a focus timer fragment closing its dialog. It first builds a stop event whose `result` is "na" when there is no `focusTask`. Otherwise the result comes straight from `pendingUpdate`: "done" when it is set, "abort" when not.

Then, if `pendingUpdate` is set, it tries to complete something. A recurring `taskItem` goes through `TaskRepositoryKt.complete`. Any other item gets its `TaskEntity` passed to `markDone`, but only if both `taskItem` and `taskItem.task` are non-null. After either branch it unconditionally logs `task_complete` with `from=focus` and increments `AnalyticsState.completedCount`.

The weakness is that the non-recurring branch can quietly do nothing. If `taskItem` is null, or its `task` is null, no entity is marked done and nothing goes through the repository. The handler still logs a completion and raises the counter. The stop event has already said "done" as well, because its result only looks at `pendingUpdate`.

So the code claims a completion on the mere presence of a pending update, not on the completion itself. The comment on the counter says it is raised once for each task completed from focus, which is not what happens in that case.

Take an example: `focusTask` is non-null, `pendingUpdate` is true, and `taskItem` is null. Today the stop event carries result "done", `task_complete` is logged, and `completedCount` goes up by one, yet no task changed. A second example: `taskItem` is a non-recurring item whose `task` is null. The outcome is the same: "done", one `task_complete`, counter plus one, nothing marked.

I want one answer to the question "does this dismissal really complete a task", computed once and used by all three reporting points. A task can be completed when there is a `taskItem` and it is either recurring, which goes through the repository, or carries a non-null `task` that can be marked done. That answer is combined with `pendingUpdate`, and it has to be computed at the top of the case, before the stop event is built. The stop event is logged before the completion work runs, so it cannot wait for the completion to report back.

Computing it up front is safe for consistency. The completion block only reassigns `focusTask`; it does not touch `taskItem`. The recurring check and the null checks therefore see the same state whether they run before or during completion. `isRecurring` ends up being called twice on the same item, which I expect to be a cheap property read.

One alternative the code suggests is to have the recurring and non-recurring branches each set a flag as they complete, and test the flag at the end. That covers the `task_complete` event and the counter, but not the stop event, which is logged earlier. I would have to move the stop event after the completion work, changing the order of the two analytics events. I would rather keep the event order as it is.

A second alternative is to skip the whole pending-update block when nothing can be completed. That would also skip `needsRefresh = false`, the posted rebind and the clearing of `focusTask` in the non-recurring branch. Those are UI-state effects the current code performs regardless, and this task is only about reporting. So the block still runs on every pending update, and only the `task_complete` event and counter are wrapped in the new condition.

The check itself goes into a small private static helper taking the `TaskItem`. It returns false for null, and otherwise returns whether the item is recurring or has a non-null `task`. It sits beside `onDismiss` and is used only in case 2. It exposes nothing new to callers, and the `kind` and `owner` fields and the constructor are unchanged. The existing calls building handlers with kinds 0, 1, 3, 4 and 5 are unaffected, since only kind 2 changes.

Under the new logic, the first example gives "abort", no `task_complete` and an unchanged counter, while `needsRefresh`, the rebind post, the clearing of `focusTask`, and the reset of `endState` and `pendingUpdate` all still happen. The second example gives the same. A recurring item with a pending update still yields "done", one `task_complete` and counter plus one. So does a non-recurring item with an entity. Without a pending update nothing changes: the result is "abort", or "na" without a focus task, and no completion is logged. The "na" case keeps priority whenever `focusTask` is null, even if a completion happens through `taskItem`. That matches today's behaviour, and I keep it. The comments describing the stop result, the pending-update step and the non-recurring branch all need rewording to match.

A test should pin down three cases. A pending update with a null `taskItem`, and one with a non-recurring item whose `task` is null, should each produce a stop event with result "abort", no `task_complete` and an unchanged `completedCount`. They should still reset `endState` and `pendingUpdate`. Recurring and entity-backed items with a pending update should keep producing "done", one `task_complete` and exactly one increment.

@@ -48,20 +48,24 @@
                 return;
             case 2:
                 FocusTimerFragment focusFragment = (FocusTimerFragment) owner;
+                // Decided before anything changes: a pending update only completes something when
+                // the task item can actually be completed, so the stop result and the completion
+                // event below both rest on this one answer.
+                boolean completing = focusFragment.pendingUpdate && canComplete(focusFragment.taskItem);
                 // The stop event records the session length, endState as status, and a result. The
-                // result is na without a focus task; otherwise it is done when an update is
-                // pending and abort when not.
+                // result is na without a focus task; otherwise it is done when a pending update
+                // completes a task and abort when not.
                 Bundle durationBundle = new Bundle();
                 durationBundle.putLong("duration", focusFragment.getDurationMillis());
                 durationBundle.putInt("status", focusFragment.endState);
                 if (focusFragment.focusTask == null) {
                     durationBundle.putString("result", "na");
                 } else {
-                    durationBundle.putString("result", focusFragment.pendingUpdate ? "done" : "abort");
+                    durationBundle.putString("result", completing ? "done" : "abort");
                 }
                 AppUtils.logEvent(durationBundle, "action_focus_stop");
-                // A pending update completes the focused task; without one, only the event is
-                // logged and the state is reset below.
+                // A pending update completes the focused task when it can; without one, only the
+                // event is logged and the state is reset below.
                 if (focusFragment.pendingUpdate) {
                     focusFragment.needsRefresh = false;
                     FocusTimerBinding focusBinding = focusFragment.binding;
@@ -78,7 +82,8 @@
                     focusBinding.getRoot().post(focusRunnable);
                     TaskItem taskItem = focusFragment.taskItem;
                     // Recurring items are completed through the repository with true. Other tasks
-                    // only have their entity marked done, and then the focus task is cleared.
+                    // have their entity marked done when there is one, and the focus task is
+                    // cleared either way.
                     if (taskItem != null && TaskRepositoryKt.isRecurring(taskItem)) {
                         TaskItem taskItem2 = focusFragment.taskItem;
                         AppUtils.checkNotNull(taskItem2);
@@ -94,11 +99,15 @@
                         }
                         focusFragment.focusTask = null;
                     }
-                    Bundle completionBundle = new Bundle();
-                    completionBundle.putString("from", "focus");
-                    AppUtils.logEvent(completionBundle, "task_complete");
-                    // Static counter, raised once for each task completed from focus.
-                    AnalyticsState.completedCount++;
+                    // Only a completion that really happened is reported; a pending update with no
+                    // task item, or with no entity to mark done, logs no completion.
+                    if (completing) {
+                        Bundle completionBundle = new Bundle();
+                        completionBundle.putString("from", "focus");
+                        AppUtils.logEvent(completionBundle, "task_complete");
+                        // Static counter, raised once for each task completed from focus.
+                        AnalyticsState.completedCount++;
+                    }
                 }
                 // Reset on every kind-2 dismissal, whether or not a task was completed, so the
                 // next session starts with no end state and no pending update.
@@ -122,4 +131,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a pending update on a focus session actually completes a task: a recurring item goes
+     * through the repository, and any other item needs an entity to mark done.
+     */
+    private static boolean canComplete(TaskItem taskItem) {
+        if (taskItem == null) {
+            return false;
+        }
+        return TaskRepositoryKt.isRecurring(taskItem) || taskItem.task != null;
+    }
 }
